The read-message presenter assumes only one read is ever in flight. When a user opens several messages in quick succession, each tap sends its own request immediately and opens the shared progress dialog again. The first reply closes the dialog while other reads are still running, and it clears the presenter's record of the current call, so that record no longer matches what is pending. Reads for several messages should go out one at a time, in the order they were asked for. The dialog should stay open until the last one has been reported, and every request should still get its own result.

Today YanZhengAsyncTask always builds a new readmessage call, stores it in mCall, calls createDialog on the one CustomProgressDialog made in the constructor, and enqueues. Nothing looks at whether mCall already holds a call. The field's own comment says it holds the call from when it is sent until its callback runs, and both callback paths set it back to null. That is only true if one call is running at a time. The presenter is created once by the message fragment and the message activity, and each of them calls YanZhengAsyncTask(id) per message, so a second call while the first is pending is an ordinary use, not a corner case.

Take ids 7 and then 9, requested before the first reply arrives. Under the present lines, two requests go out side by side. createDialog runs twice on the same dialog object. mCall points at the call for 9. When the reply for 7 comes back, onResponse stops the dialog and sets mCall to null, although 9 is still outstanding. The screen looks finished and the field claims nothing is pending. The reply for 9 then stops an already stopped dialog. What the dialog does on a second create or stop probably depends on its own implementation, but neither sequence is what the comments promise.

I want serial sending. If mCall is not null when YanZhengAsyncTask is called, the id goes into an ArrayDeque of pending ids and the method returns. Otherwise it opens the dialog and sends. The request building and the callback move into a private method, sendReadMessage, so the same code can send the next queued id from inside a callback. I considered cancelling the running call and sending only the newest id. That would drop the earlier message's read status and its callback to the view, and callers count on one callback per request. So I queue instead.

The dialog is the delicate part. The current code stops the dialog before it calls the view, and I want to keep that order for the last reply in a run. A helper, stopDialogIfLast, stops the dialog only when no id is waiting and says whether it did. After the view has been called, sendNext sets mCall to null. If the activity is still alive and an id is waiting, it sends that id, and it reopens the dialog first if stopDialogIfLast had closed it. That covers the re-entrant case. If the view's callback itself calls YanZhengAsyncTask, mCall is still set at that moment, so the new id is queued. But the dialog was already closed because the queue looked empty, and sendNext has to open it again before sending.

If the activity is gone when a reply arrives, the present code skips both the dialog and the view but still clears mCall. I keep that. I also clear the pending ids, because there is no one left to report to and sending more requests for a dead screen makes no sense. The comment about clearing even when the view was skipped moves to sendNext, where the clearing now happens for both onResponse and onFailure.

For the ids 7 and 9 example under the new lines, 7 is sent and the dialog opens once. 9 is queued. When 7's reply arrives the queue is not empty, so the dialog stays open and the view gets 7's body or error. sendNext then sends 9 without touching the dialog. When 9's reply arrives the queue is empty, so the dialog is stopped, the view gets 9's result, and mCall ends as null with nothing pending. With a single id, nothing changes: dialog opened, call sent, dialog stopped, view called, mCall null.

Threading should be fine without locks. Retrofit on Android probably delivers enqueue callbacks on the main thread, and YanZhengAsyncTask is called from UI code, so the deque and mCall are only touched from one thread. Duplicate ids are not merged. Asking for 7 twice still yields two requests and two callbacks, as it does today.

Besides the new method and helpers, the file needs an import for ArrayDeque and a pending-ids field next to mCall. The header comment also has to change, because it describes one message, a dialog opened per call, and no queue. The comment on YanZhengAsyncTask about opening before enqueue gets reworded to say the dialog is opened once per run of queued reads. No public signature changes, so both callers compile and receive the same callbacks in request order. The only difference they can notice is that a second read now waits for the first.

A test with a fake service should pin down several things. Two rapid requests produce exactly one request on the wire until the first callback runs. The dialog is created once and stopped once for the pair. The view sees the results in request order. A view callback that requests another id leads to a reopened dialog and a sent call. A dead activity leaves mCall null and sends no queued id.

@@ -1,9 +1,11 @@
 /*
- * Sends readmessage for one message with the stored uid and sid. YanZhengAsyncTask opens the
- * progress dialog built in the constructor, then enqueues the call. The callback closes the dialog
- * and passes a 2xx body to IYanZhengView.onYanZhengStart, or passes an error status or a transport
- * failure to onAccessTokenError. The dialog is closed and the view is called only while the
- * activity is still alive, and mCall goes back to null in every case.
+ * Sends readmessage for each requested message with the stored uid and sid, one call at a time.
+ * YanZhengAsyncTask opens the progress dialog built in the constructor and enqueues the call; ids
+ * asked for while a call is in flight wait in order and go out once the previous callback has run.
+ * The callback passes a 2xx body to IYanZhengView.onYanZhengStart, or passes an error status or a
+ * transport failure to onAccessTokenError, and closes the dialog when no id is waiting. The dialog
+ * is closed and the view is called only while the activity is still alive; once it is gone,
+ * waiting ids are dropped. mCall goes back to null after every callback.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -23,6 +25,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends readmessage for the stored session with message_id and reports to an IYanZhengView.
  */
@@ -34,6 +38,10 @@
      * Holds the readmessage call from when it is sent until its callback runs.
      */
     private       Call<RegisterBean> mCall = null;
+    /**
+     * Message ids asked for while a readmessage call is in flight, sent one after another.
+     */
+    private final ArrayDeque<Integer> pendingIds = new ArrayDeque<Integer>();
 
     public ReadMessagePresenter(Activity activity, IYanZhengView loginView) {
         this.activity = activity;
@@ -44,40 +52,79 @@
 
     @Override
     public void YanZhengAsyncTask(int message_id) {
+        if (mCall != null) {
+            // A read is in flight: this id waits and is sent once the current callback has run.
+            pendingIds.add(message_id);
+            return;
+        }
+        // Opened once for a run of queued reads and closed when the last one reaches the view.
+        progressDialog.createDialog(activity);
+        sendReadMessage(message_id);
+    }
+
+    private void sendReadMessage(int message_id) {
         // The current uid and sid are read at call time and sent alongside message_id.
         mCall = ApiClient.service
                 .readmessage(PreferenceUtil.getValue("uid", activity),
                         PreferenceUtil.getValue("sid", activity),message_id);
-        // Opened before enqueue and closed by the callback branches that reach the view.
-        progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                boolean dialogStopped = false;
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     // For a 2xx reply with no content, Retrofit gives a null body, and the view
                     // gets that null.
-                    progressDialog.stopProgressDialog();
+                    dialogStopped = stopDialogIfLast();
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     loginView.onYanZhengStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     // Reached only for a non-2xx status while the activity is alive.
-                    progressDialog.stopProgressDialog();
+                    dialogStopped = stopDialogIfLast();
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
+                sendNext(dialogStopped);
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                boolean dialogStopped = false;
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    dialogStopped = stopDialogIfLast();
                     // The Throwable from the transport or converter is passed on without wrapping.
                     loginView.onAccessTokenError(t);
                 }
-                // Cleared even when the activity is gone and the view was skipped.
-                mCall = null;
+                sendNext(dialogStopped);
 
             }
         });
     }
+
+    /**
+     * Closes the dialog when no id is waiting and tells whether it did.
+     */
+    private boolean stopDialogIfLast() {
+        if (pendingIds.isEmpty()) {
+            progressDialog.stopProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendNext(boolean dialogStopped) {
+        // Cleared even when the activity is gone and the view was skipped.
+        mCall = null;
+        if (!ActivityUtils.isAlive(activity)) {
+            // Nobody is left to report to, so waiting ids are dropped.
+            pendingIds.clear();
+            return;
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // An id queued from inside the view callback arrives after the dialog was closed.
+        if (dialogStopped) {
+            progressDialog.createDialog(activity);
+        }
+        sendReadMessage(pendingIds.poll());
+    }
 }
